Screens that host the bottom layout cannot follow the footer pull as it happens. The footer listener moves the top layer and remembers the latest percentage, but a host that wants to fade a title bar along with the drag has to keep polling that value, and nothing tells it that the pull is over. Let a host optionally be told when a pull begins, how far it has got and whether it is still being dragged, and when it ends, whether by load-more or by sliding back. Beginnings and ends must pair up. Existing set-ups must behave as they do now.

On every footer move that gets as far as placing the top layer, the listener stores percent and calls moveSpinnerInfinitely with the top layer's measured height minus the offset. On finish it ends the load, closes the two-level header and sets isSecondRefresh to false. Everything a host would need to animate its own views passes through here, yet the only thing it can read from this class about progress is the percent property. That is a plain variable, so the host has to guess when to look at it.

Polling is also misleading at the end. finish does not touch percent, so after a completed load-more the property probably still holds whatever the last handled move left there. If that was 1.2, a title bar driven from it stays faded although the header has been closed. I could reset percent in finish, but that changes a value others may already read and still gives no signal. A callback solves the actual need and lets percent keep its present meaning.

The five collaborators already come in through the constructor, and the program builds this listener inline while passing it to setOnMultiPurposeListener, keeping no reference on which a property could be set afterwards. So an optional last constructor parameter, null by default, fits best. The current five-argument construction still compiles and gets no callbacks. I prefer a small nested interface with three methods over a single lambda, because start and end are separate events and a lambda would need an extra argument to tell them apart.

Passing every raw move straight through would be simpler, but the host would then have to work out the beginning and end itself. An offset above 0 means the footer is showing, so the first such move starts a pull and each one reports progress. An offset of 0 means it is gone, which ends a pull that was released too early and slid back. A private isPulling flag keeps the pairs balanced. The refresh library probably also reports a footer offset of 0 when the header side returns to rest, and without the flag that would produce an end with no start.

Take a top layer 1000 high and a first move with offset 200, percent 0.4 and isDragging true. Today the spinner goes to 800, percent becomes 0.4 and no one is told. With the change the spinner still goes to 800 and percent is still 0.4, then the host gets a start followed by progress of 0.4 while dragging. If the next move has offset 0, the spinner goes to 1000 as it does now, and the host gets one end. A second move at offset 0 reports nothing more.

For a pull that does trigger load-more, the end has to come from finish, since the spring-back moves after release are probably not handled as pulls; that is worth checking on a device. I put the end notification after isSecondRefresh is cleared, so a host reacting to it already sees the flag as false and the header asked to close. finish is public, so it may also be called when no pull is going on; the same flag makes that silent. Notifying after moveSpinnerInfinitely likewise means the host reacts once the top layer has been told its new place.

Tests should pin down the pairing: offsets 200, 300 and 0 give one start, two progress reports and one end; a lone 0 gives nothing; a move followed by finish gives one end, and a second finish gives none. A further case should build the listener with five arguments and check that the spinner positions and the shared flag come out as before. The description at the top of the file should mention the reporting too, since it sums up what footer moves and load-more lead to.

@@ -2,7 +2,8 @@
  * Lets the bottom layout's footer drag the top layer. Each footer move places the top layer's
  * spinner at its measured height minus the footer offset. It also stores the offset and a
  * second-refresh flag in shared holders. When the drag is released into load-more, the load is
- * finished, the two-level header is closed and the flag is cleared.
+ * finished, the two-level header is closed and the flag is cleared. A host can pass a listener
+ * to be told when a pull starts, how far it has got and when it ends.
  */
 package com.pelrelia.fbnavsk
 
@@ -19,13 +20,28 @@
                           private val topLayerRefreshLayout: XSmartRefreshLayout,
                           private val offsetSecondFooter: AtomicReference<Int>,
                           private val isSecondRefresh: AtomicReference<Boolean>,
-                          private val twoLevelHeader: TwoLevelHeader) : SimpleMultiPurposeListener() {
+                          private val twoLevelHeader: TwoLevelHeader,
+                          private val pullListener: OnPullListener? = null) : SimpleMultiPurposeListener() {
 
      var isEnd = false
     /**
      * 当前进度
      */
     var percent = 0f
+
+    /**
+     * True from the first move that shows the footer until the pull has ended
+     */
+    private var isPulling = false
+
+    /**
+     * Lets the host follow a pull of the footer, to fade or move views of its own with it
+     */
+    interface OnPullListener {
+        fun onPullStart()
+        fun onPullProgress(percent: Float, isDragging: Boolean)
+        fun onPullEnd()
+    }
 
     override fun onFooterMoving(footer: RefreshFooter?, isDragging: Boolean, percent: Float, offset: Int, footerHeight: Int, maxDragHeight: Int) {
         super.onFooterMoving(footer, isDragging, percent, offset, footerHeight, maxDragHeight)
@@ -43,6 +59,7 @@
         // For example, a measured height of 1000 and an offset of 200 put the top layer's spinner
         // at 800. A deeper footer pull gives a smaller value.
         topLayerRefreshLayout.moveSpinnerInfinitely((topLayerRefreshLayout.measuredHeight - offset).toFloat())
+        notifyPull(isDragging, percent, offset)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -59,6 +76,27 @@
         layout.finishLoadMore(0)
         twoLevelHeader.finishTwoLevel()
         isSecondRefresh.set(false)
+        notifyPullEnd()
+    }
+
+    private fun notifyPull(isDragging: Boolean, percent: Float, offset: Int) {
+        // An offset of 0 means the footer is hidden again, so the pull is over without a load.
+        if (offset <= 0) {
+            notifyPullEnd()
+            return
+        }
+        if (!isPulling) {
+            isPulling = true
+            pullListener?.onPullStart()
+        }
+        pullListener?.onPullProgress(percent, isDragging)
+    }
+
+    private fun notifyPullEnd() {
+        if (isPulling) {
+            isPulling = false
+            pullListener?.onPullEnd()
+        }
     }
 
 }
